A track event can be built without an event name. Nothing in the builder or the constructor requires one. Such an event is still reported: `en` goes out as whatever the builder held, which is null, or an empty or whitespace-only string. An event like that cannot be grouped or attributed downstream, and nothing tells the caller that they forgot the name.

Building a track event with a null, empty or blank event name should fail at construction, the same way a missing eventId already does. Events with a real name must keep reporting exactly as today.

The constructor of TrackEvent calls super(builder) first, and by the class comment that call rejects a null or empty eventId. After that it copies every builder field into the event without looking at any of them. eventName is one of those fields, and it is the one that says what happened. Yet the builder starts it as null, and nothing checks it before or after the copy.

So the hole is plain. A caller can chain only the base setters, or call setEventName with an empty or blank string, then call build() and get a TrackEvent. Later, toParams writes params.putString("en", eventName) with that null or blank value. It writes the other keys as usual, ends with br 0 (unless a brand was set) and the base keys, and the event goes out. Downstream, an event without a usable name probably cannot be counted against anything, so it is lost data that looks like success.

Take an event built with eventId a1 and no setEventName call. Today, build() succeeds and toParams produces en with a null value next to ei=a1, the timestamp and br=0. After the change, the constructor throws IllegalArgumentException with the message "eventName must not be null or empty". No event object comes into being. Now take setEventName("   "). Today en carries three spaces. After the change, the same exception is thrown, because the check trims before testing for emptiness. With setEventName("click"), nothing changes: the check passes, the fields are copied as before and en is "click".

I put the check in the constructor, right after super(builder) and before the first field assignment. There are a few reasons for that spot. It keeps the order the class comment already describes: base checks, then this class's checks, then copying. It is also the one place every path through build() must pass, since build() is just new TrackEvent(this). And because the builder's fields are public, a caller can assign builder.eventName directly without the setter. A check in setEventName would miss that path. A check in the constructor does not.

Putting the check in the setter instead has a second drawback. It would only catch bad values that are actually passed in. It would not catch the more likely mistake, which is never calling the setter at all. The builder then still holds its initial null. Only a check at build time sees that.

Handling it in toParams, by leaving out the en key when the name is missing, is the other option the code suggests. I reject it. By the time toParams runs, the event already exists and may have been passed around, for example through the session check that stamps sessionId onto it. Quietly dropping the key would still send an unattributable event. It would also change the shape of reports for every such event instead of refusing to create it. Failing at build() puts the error where the caller still knows which call site forgot the name.

For the exception type I use IllegalArgumentException from the standard library, since the file has no error handling of its own to follow. The base class probably throws something for a bad eventId. It still has to be checked whether that is the same type. If it differs, callers that catch the base failure around build() will also need to handle this one. In both cases the failure comes from the same constructor call, so the two cases at least fail at the same point.

Blank counts as missing, not just null or "". A name made only of spaces is as useless for grouping as no name, and trim().isEmpty() works on every Java version this code may target. The stored value is still not trimmed. A valid name with surrounding spaces is reported exactly as given, because changing what valid events send is outside this fix.

One gap remains on purpose. TrackEvent's own fields are public and mutable, and code elsewhere assigns sessionId directly after construction. Someone could likewise set eventName to null on a built event. That is the same kind of after-the-fact mutation the class already allows, and guarding it would mean reworking the field model, not fixing this bug. The check covers what the builder hands over.

The comments have to follow the code. The class header says the constructor's base checks fail before any field is copied. I extend it to say the event name is rejected the same way. The builder's eventName field, setEventName, build() and builder() each get a short note that a non-blank name is required and that build() throws without one. A caller reading any of these entry points then learns the rule before hitting the exception. The brandId comment and the toParams comments stay true as they stand.

A test should build with no name, with "", and with whitespace only, and expect IllegalArgumentException each time. It should also build with a null eventId and no name, and confirm the base failure still comes first. It should also build a valid event with setEventName("click") and no brand, and confirm toParams still yields en=click, br as the number 0 and the base ei and ts keys. That shows reporting for named events is untouched.

@@ -2,8 +2,10 @@
  * Extends the base event with page, session, device and behaviour fields and flattens them into a
  * ReportParams for reporting. Callers get a BuilderImpl from builder(), chain setters that each
  * return the concrete builder through self(), and call build(). The constructor runs the base
- * checks first, so a null or empty eventId fails before any field here is copied. toParams then
- * writes each field under a short key and finishes with the base id and timestamp keys.
+ * checks first, so a null or empty eventId fails before any field here is copied, and then
+ * rejects a null or blank eventName the same way, since a track event without a name cannot be
+ * attributed. toParams then writes each field under a short key and finishes with the base id
+ * and timestamp keys.
  */
 package analytics;
 
@@ -26,6 +28,13 @@
 
     public TrackEvent(Builder<?> builder) {
         super(builder);
+
+        // A track event is reported and grouped by its name, so one without a name cannot be
+        // attributed to anything. Reject it here, after the base checks and before any field is
+        // copied, so a nameless event never reaches toParams.
+        if (builder.eventName == null || builder.eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be null or empty");
+        }
 
         title = builder.title;
         deviceId = builder.deviceId;
@@ -56,6 +65,10 @@
 
     public static abstract class Builder<T extends Builder<T>> extends Event.Builder<T> {
 
+        /**
+         * Required. Starts as null; build() fails unless it holds a non-blank name by then,
+         * whether it was set through setEventName or assigned directly.
+         */
         public String eventName;
         public String title;
         public String sessionId;
@@ -75,6 +88,10 @@
             return self();
         }
 
+        /**
+         * Sets the event name, which every track event must have. The value is reported as given;
+         * a null, empty or whitespace-only name makes build() throw.
+         */
         public T setEventName(String eventName) {
             this.eventName = eventName;
             return self();
@@ -115,11 +132,20 @@
             return self();
         }
 
+        /**
+         * Builds the event after the base checks and the event name check.
+         *
+         * @throws IllegalArgumentException if no non-blank event name has been set
+         */
         public TrackEvent build() {
             return new TrackEvent(this);
         }
     }
 
+    /**
+     * Returns a fresh builder. Besides the base fields, an event name must be set before build(),
+     * otherwise build() throws IllegalArgumentException.
+     */
     public static Builder<?> builder() {
         return new BuilderImpl();
     }
